When a field passed in through a setter is longer than its fixed slot in the request, the request is still packed without any sign of trouble. The extra bytes are overwritten by the next field, or the packing fails with a bare buffer overflow. A warning is wanted that names the field, its actual length, its offset and its slot size, so truncated device info can be traced. The packed bytes themselves must not change.

Several setters replace a field's byte array outright instead of copying into the fixed-size array: setHardware_id, setCurVersion, setGroup, setName, setVersion, setVerify_type and setOffset. getBytes then writes each array at a hard-coded offset and jumps straight to the next offset with position(). A field that fits leaves trailing zeros, as the existing comment says. A field that does not fit writes past its slot, and the next put writes over the excess. Only deviceModel and m_byTelNum are capped in their setters. Two of the others come from caller-supplied strings in the platform default charset with no limit at all: hardware_id and curVersion.

Take setCurVersion("1.0.12-build-20240101"). That string is 21 bytes. getBytes writes offsets 196 through 216, and then deviceType is written at 216, so the last character is lost without any trace. A 60-character hardware id writes offsets 6 through 65, and the group then overwrites everything from 58 on. A curVersion longer than 69 bytes runs past the 265-byte buffer. The put then throws BufferOverflowException, and nothing says which field caused it.

I want diagnostics here, not a new packing rule. Truncating in the setters, the way setDeviceModel does, would be the obvious fix. But it changes what fills bytes 196 to 215 in some cases, and a server reads that layout. So the packing stays exactly as it is. Before the buffer is allocated, getBytes checks each replaceable field against its slot length and logs a warning through android.util.Log. The warning gives the field name, its byte count, its offset and its slot size. I put the check in getBytes rather than in each setter because the slot sizes and offsets live there already, and one small static helper keeps the seven calls to one line each. The offsets I pass (0, 4, 6, 58, 162, 194, 196) and the slot sizes (4, 2, 52, 104, 32, 2, 20) are the same numbers the position() calls and classByteArrayLength use. deviceModel and m_byTelNum are left out because their setters already cap them. deviceType and m_byRegMode are single bytes.

With the new lines, the 21-byte curVersion logs "getBytes: curVersion is 21 bytes but its slot at offset 196 holds 20". The returned array is byte for byte what it is today. The overflow case still throws the same exception, but the warning comes first, so the log shows the cause. Fields that fit log nothing. The file already depends on TextUtils, so Log adds no new dependency. Another change is the android.util.Log import. The TAG constant and the helper are private. I also add a comment in getBytes that covers oversized fields.

A test should check that getBytes output is unchanged for a 21-byte curVersion, with byte 216 still holding deviceType. It should also check that a warning is emitted for that case and none for a 3-byte curVersion. The helper should compare with a strict greater-than, so a field exactly filling its slot, such as a 52-byte hardware id, does not warn.

@@ -7,6 +7,7 @@
 package com.jalbero.mobileplatform.struct;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalbero.mobileplatform.util.TypeUtil;
 
@@ -135,6 +136,20 @@
 		return classByteArrayLength;
 	}
 
+	private static final String TAG = "EquipmentIdentifierReq";
+
+	/**
+	 * Logs a warning when a field holds more bytes than its slot in getBytes. The bytes are still
+	 * written as before: the excess is overwritten by the next field, or raises
+	 * BufferOverflowException if it runs past the end of the buffer.
+	 */
+	private static void warnIfOversized(String field, byte[] value, int offset, int slotLength){
+		if (value.length > slotLength) {
+			Log.w(TAG, "getBytes: " + field + " is " + value.length + " bytes but its slot at offset "
+					+ offset + " holds " + slotLength);
+		}
+	}
+
 	/**
 	 * 函数功能：对象转换为二进制的byte数组
 	 *
@@ -143,6 +158,16 @@
 	 */
 
 	public byte[] getBytes(){
+
+		// Fields whose setters replace the whole array are not capped; report any that will spill
+		// into the next slot before packing them unchanged.
+		warnIfOversized("version", version, 0, 4);
+		warnIfOversized("verify_type", verify_type, 4, 2);
+		warnIfOversized("hardware_id", hardware_id, 6, 52);
+		warnIfOversized("group", group, 6 + 52, 104);
+		warnIfOversized("name", name, 6 + 52 + 104, 32);
+		warnIfOversized("offset", offset, 6 + 52 + 104 + 32, 2);
+		warnIfOversized("curVersion", curVersion, 6 + 52 + 104 + 32 + 2, 20);
 
 		// Each position call jumps to the next field's fixed offset, so a field shorter than its
 		// slot leaves zeros: curVersion "1.0" fills 3 of the 20 bytes at offset 196.
